Line has several direction-based views of its stops: the plain stop list, the zone runs, the sorted zone list, and the copy constructor. Each one repeats the same steps. It fetches the cached stop lines for the direction, checks for a missing entry, and swaps each stop for the shared instance with the same id. Stops not in the shared map are silently dropped. Because the steps are copied, the rule for which stops count is easy to change in one place and not the others. I want one definition of how a direction resolves to its shared stops, with every result staying exactly as it is now.

Today, `getStops`, `getZones` and `getOperatorZonesSorted` each open the same way. They call `getStopLines(isReturn)` and test the result for null. Then they call it again to iterate. For every stop line they look up `SharedObjects.getInstance().getAllStopsMap().get(stopLine.getStop().getId())` and go on only when that lookup is not null. The copy constructor repeats the same shared-map lookup when it repoints each copied `StopLine` at the shared `Stop`. So there are four copies of one idea: the stops that belong to a line are the shared instances, not the ones the stop lines happen to carry.

The duplication is more than cosmetic. The filtering rule defines what a line's stop sequence is for every screen that shows it. The rule is: no cache entry gives nothing, and a stop missing from the shared map is skipped. Callers use `getStops` for search and filtering and `getZones` for the main view. If the skip rule or the lookup ever changes in one method, the stop list and the zone views would quietly disagree about the same line. Each method also calls `getStopLines` twice. That is a second map lookup with a string key built each time. It is harmless but adds noise.

The existing `getStops` already produces exactly what the other two methods iterate over. Its result is an ordered list of shared `Stop` instances, in stop-line order, with unresolved ones dropped and an empty list when the cache has no entry. `getZones` and `getOperatorZonesSorted` never use the `StopLine` for anything except reaching the stop. So the simplest route is for both of them to loop over `getStops(isReturn)` directly. They then keep only the zone-specific part of their bodies. The null check and the `if(stop != null)` guard leave those methods entirely, and the bodies lose two levels of nesting.

For the shared lookup itself, I want a small private static helper that takes a `Stop` and returns the shared instance with the same id, or null. `getStops` uses it. The copy constructor uses it too, because there the caller must keep a possible null rather than skip. The constructor passes that null straight to `setStop`, as it does now. That difference is why I don't route the constructor through `getStops`. The constructor walks the line's own `stopLineCollection`, not the cached per-direction lists. It also keeps a stop line even when the shared map has no matching stop. Only the lookup is shared there, not the filtering.

I considered a private helper that returns the resolved stops and is then called by `getStops`. But that helper would be `getStops` with another name. `getStops` is public, and other code already relies on it returning an empty list rather than null. Building on it keeps one definition without a parallel private copy.

Inside `getStops` I keep a single call to `getStopLines` in a local `List<StopLine>`. It is null-checked and then iterated. The return type, the empty-list case and the comment about skipped stops all stay true as written. The only observable change is that the shared map is read once per call instead of twice. That can only matter if another thread replaces the entry between the two reads. Before, that could give a null check on one list and iteration over another. Now both use the same list, which is strictly more consistent.

Now a worked case. Say the cache holds key "42|false" with three stop lines whose stops have ids 5, 6 and 7. Ids 5 and 7 are in the shared map, both in zone A, and id 6 is not. Today, `getZones(false)` visits 5 and makes a copy of zone A, clears its list and adds stop 5. It skips 6 because the lookup returns null. At 7 it sees the last entry equals the new copy of A, so stop 7 joins that entry. The result is [A with 5, 7]. With the new lines, `getStops(false)` returns [5, 7]. The zone loop sees 5 then 7 and builds the same single entry. If the key is missing, both versions return an empty list.

For `getOperatorZonesSorted` the behaviour also carries over. On the first call the map is built from whatever direction is passed. `Utils.print` still runs once per resolved stop, with the same "Showing stop: " text. Each zone is still fetched through `Data.getInstance().getOperatorZoneByID(stop.getZoneId())` and keyed by its id. In the example above the print happens twice, for 5 and 7, and the map ends with one entry for zone A. That matches the present code, because the stop with id 6 never reached the print before either.

I deliberately leave alone the two different zone sources. `getZones` copies from `getAllZonesMap()` via `stop.getZone().getId()`, while `getOperatorZonesSorted` asks `Data` by `stop.getZoneId()`. They may well return equal objects, but the calls differ. Unifying them would change where data comes from, which is not part of this simplification. The same goes for the once-only caching of `operatorZoneMap` and its direction quirk: both stay.

Edge cases stay as they are. A stop line whose `getStop()` is null still throws a NullPointerException in the lookup, in the helper just as before. The copy constructor still throws if the source's `stopLineCollection` is null, since its loop is untouched. The order of stops is stop-line order in both old and new code. `getStops` appends in iteration order, and the zone methods consume that list in order.

The javadoc on `getZones` now gains a note that stops absent from the shared map are skipped. That was already true but only implied by the code it no longer contains. The other comments inside the moved bodies keep their wording, just at shallower indentation. The comment in the copy constructor still describes what happens: the copy points at the shared `Stop`.

A test should pin down the equivalence. Seed the shared stop-lines map with a key such as "42|false" whose stops include one missing from the shared stop map. Check that `getStops(false)` skips it. Check that `getZones(false)` gives the same runs, with a zone that returns after another zone getting its own entry. Check that `getOperatorZonesSorted(false)` lists each zone once by name. Also check that a line with no cache entry gets empty lists from all three. A copy-constructor test should check that the copied stop lines point at the shared instances and back at the copy.

@@ -136,7 +136,7 @@
 			stopLineCopy.setLine(this);
 			// Replaces the copied stop with the instance in the shared map that has the same id,
 			// so the copy points at the shared Stop rather than the source's.
-			stopLineCopy.setStop(SharedObjects.getInstance().getAllStopsMap().get(stopLine.getStop().getId()));
+			stopLineCopy.setStop(sharedStop(stopLine.getStop()));
 			this.stopLineCollection.add(stopLineCopy);
 		}
 	}
@@ -194,17 +194,26 @@
 	};
 	
 	/**
+	 * Looks a stop up by id in the shared stop map, so callers get the shared instance rather than
+	 * the one a stop line holds; null if the map has no stop with that id.
+	 */
+	private static Stop sharedStop(Stop stop) {
+		return SharedObjects.getInstance().getAllStopsMap().get(stop.getId());
+	}
+	
+	/**
 	 * Empty if no stop lines are cached for this key, since getStopLines can return null; stops
 	 * absent from the shared map are skipped.
 	 */
 	public List<Stop> getStops(boolean isReturn){
 		ArrayList<Stop> stopList = new ArrayList<Stop>();
-		if(getStopLines(isReturn) == null)
+		final List<StopLine> stopLines = getStopLines(isReturn);
+		if(stopLines == null)
 			return stopList;
-		for (StopLine stopLine : getStopLines(isReturn)) {
+		for (StopLine stopLine : stopLines) {
 			// Looks the stop up by id so the caller gets the shared instance; a stop line whose
 			// stop is not in the map adds nothing.
-			Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopLine.getStop().getId());
+			Stop stop = sharedStop(stopLine.getStop());
 			if(stop != null)
 				stopList.add(stop);
 		}
@@ -214,32 +223,29 @@
 	/**
 	 * Groups back-to-back stops of the same zone into one entry, in stop-line order. A zone that
 	 * comes back after another zone gets a new entry, so zones A, A, B, A give [A with 2 stops, B
-	 * with 1, A with 1].
+	 * with 1, A with 1]. Works on the stops from getStops, so stops absent from the shared map
+	 * are skipped.
 	 */
 	public List<OperatorZone> getZones(boolean isReturn){
 		ArrayList<OperatorZone> list = new ArrayList<>();
-		if(getStopLines(isReturn) != null)
-			for (StopLine stopLine : getStopLines(isReturn)) {
-				Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopLine.getStop().getId());
-				if(stop != null){
-					// Works on a copy, so the stops added here do not go into the shared zone's
-					// own list.
-					OperatorZone op = new OperatorZone(SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()));
-					// OperatorZone.equals compares ids only, so this asks whether the previous
-					// entry is the same zone.
-					if(list.isEmpty() || !list.get(list.size()-1).equals(op))
-					{
-						// The copy's list is filled from the zone's stop collection the first time
-						// it is read, so it is cleared before it takes the first stop of this run.
-						op.getStopList().clear();
-						op.addStop(stop);
-						list.add(op);
-					}else{
-						// The stop joins the run's entry, the last in the list.
-						list.get(list.size()-1).addStop(stop);
-					}
-				}
+		for (Stop stop : getStops(isReturn)) {
+			// Works on a copy, so the stops added here do not go into the shared zone's
+			// own list.
+			OperatorZone op = new OperatorZone(SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()));
+			// OperatorZone.equals compares ids only, so this asks whether the previous
+			// entry is the same zone.
+			if(list.isEmpty() || !list.get(list.size()-1).equals(op))
+			{
+				// The copy's list is filled from the zone's stop collection the first time
+				// it is read, so it is cleared before it takes the first stop of this run.
+				op.getStopList().clear();
+				op.addStop(stop);
+				list.add(op);
+			}else{
+				// The stop joins the run's entry, the last in the list.
+				list.get(list.size()-1).addStop(stop);
 			}
+		}
 		return list;
 	}
 	
@@ -252,17 +258,13 @@
 		if(operatorZoneMap == null)
 		{
 			operatorZoneMap = new HashMap<>();
-			if(getStopLines(isReturn) != null)
-				for (StopLine stopLine : getStopLines(isReturn)) {
-					Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopLine.getStop().getId());
-					if(stop != null){
-						Utils.print("Showing stop: "+stop.getStopName());
-						final OperatorZone operatorZone = Data.getInstance().getOperatorZoneByID(stop.getZoneId());
-						// Keyed by zone id, so later stops in a zone already seen just overwrite
-						// that zone's entry.
-						operatorZoneMap.put(operatorZone.getId(), operatorZone);
-					}
-				}
+			for (Stop stop : getStops(isReturn)) {
+				Utils.print("Showing stop: "+stop.getStopName());
+				final OperatorZone operatorZone = Data.getInstance().getOperatorZoneByID(stop.getZoneId());
+				// Keyed by zone id, so later stops in a zone already seen just overwrite
+				// that zone's entry.
+				operatorZoneMap.put(operatorZone.getId(), operatorZone);
+			}
 		}
 		
 		final ArrayList<OperatorZone> newList = new ArrayList<>(operatorZoneMap.values());
